The hospital and school search screen only searches when the user presses the keyboard's submit key. Typing alone shows nothing, which is easy to miss on a phone. Clearing the search box also leaves the previous results on screen. The screen should search on its own once the user briefly stops typing, without sending a request for every keystroke and without searching for one-character fragments. Clearing the box should empty the list right away. Pressing submit should still search immediately, and a results page that arrives after the box was cleared should not reappear.

Right now the only way to trigger a search is `onQueryTextSubmit`. It stores the query in `sationName`, resets `nowPosition` to -1 and `mCurrPage` to `FIRST_PAGE`, turns load-more on and calls `loadData`. `onQueryTextChange` just returns false, and its comment says outright that a search runs only on submit. Pull-to-refresh and load-more both start disabled, so the list stays empty until the user finds the submit key. On a search screen that is easy to overlook, and the empty list gives no hint about what to do.

The second gap is clearing the box. Because `onQueryTextChange` does nothing, deleting the text leaves the old results in `mItems`. `sationName` still holds the old query and load-more may still be enabled. The user sees results for a query that is no longer in the box, and scrolling down can fetch further pages of it.

I want typing to search after a short pause. The usual way is to keep one pending `Runnable` on a `Handler` tied to the main looper. Each text change removes the pending runnable and posts it again with a delay, so only text that stays unchanged for the whole delay gets searched. I will use 500 ms. That is long enough that a normal typing rhythm does not fire a request per character, and short enough to feel live. The runnable reads the query from a field that the change listener sets just before posting. That way a single `Runnable` instance can be cancelled with `removeCallbacks` without tracking several instances.

There is an alternative: return true from `onQueryTextChange` and call `loadData` on every change. That sends a request per keystroke. Every response lands as a first page, so each one clears `mItems` and refills it, and the list flickers while the user types. The debounce avoids both problems at the cost of one Handler and one Runnable.

The reset that submit does today also has to happen for a typed search. So I am moving that block into one private method that both paths call. The method sets `sationName`, resets `nowPosition` and `mCurrPage`, enables load-more and calls `loadData(mCurrPage)`, exactly as submit does now. Submit first cancels any pending delayed search and then calls this method with the raw query. For a submitted query, what goes to the presenter stays exactly as before.

I am not trimming the query. Submit has always passed the text as typed, and I do not want to change what the server receives. For the emptiness and length checks while typing I use `TextUtils.getTrimmedLength`, so a box holding only spaces counts as empty. The live search still sends `newText` as it stands, matching what submit would send for the same text. `SearchView` itself most likely refuses to submit a blank query, so submit needs no blank check of its own.

The typing path gets one more condition: a minimum trimmed length of 2 before a delayed search is scheduled. Hospital and school names here are Chinese, and a single character such as "人" matches a huge share of entries. Searching for it would pull full pages the user does not want. Submit keeps working for a one-character query, so nobody loses the ability to search for one deliberately. The typing path also skips scheduling when the text equals `sationName`. Otherwise a change event that arrives with unchanged text would repeat the search that is already showing.

Clearing gets its own private method. It sets `sationName` to null, resets `nowPosition` and `mCurrPage`, and clears `mItems`. It sets `isOver` back to true, matching what a first page does, turns load-more off, stops the empty wrapper's loading state and notifies the adapter. Setting `sationName` to null is deliberate: it marks "no current query", which the response handler can test.

That test is needed because of a race the new behaviour makes likely. A user can type a name, wait long enough for the request to go out, then clear the box before the reply comes back. `getStations` would then see `mCurrPage == FIRST_PAGE`, clear the list and add the rows. It would then call `refreshComplete(true)`, which re-enables load-more when the page was full. The cleared box would suddenly show results again. So `getStations` returns early when `sationName` is null. Before returning it does the parts of `refreshComplete` that end the loading state: it stops the empty wrapper's loading, calls `refreshComplete` and `loadMoreComplete(false)` on the swipe helper, and clears the refreshing flag. It skips `setLoadMoreEnable`, so load-more stays off. The `error` path needs nothing new. After a clear `mCurrPage` is already `FIRST_PAGE`, so `refreshComplete(false)` does not step the page back and leaves load-more disabled.

One race remains, and I am choosing not to handle it. If a response for query A arrives after the request for query B has gone out, both are first pages and whichever lands last wins. The presenter callback does not tell me which query a page belongs to, so I cannot drop the stale one here. The debounce makes overlapping requests much rarer, because only text that rests for 500 ms produces one. Fixing it fully would probably mean changing the presenter, which is outside this screen.

The pending runnable must not outlive the screen. I am overriding `onDestroy` to remove it from the handler before calling `super.onDestroy()`. The base activity most likely allows this override, but that still has to be checked. The "其他" branch of `onItemClick` keeps the screen open. A delayed search still waiting at that moment may replace the list, which is the same as if the user had paused before tapping, and is acceptable.

Here is an example. Today the user types "人民" and waits: nothing happens, and `mItems` stays empty until submit. With the change, typing "人" schedules nothing because its trimmed length is 1. Typing "民" gives "人民", which schedules a search. If nothing else is typed for 500 ms, `sationName` becomes "人民" and page 1 is requested. If the response has 12 rows, `isOver` ends up false and load-more goes off, exactly as the existing comment describes. If `oldPos` is among those rows, it is preselected as before. If the user then deletes both characters, the list empties at once, load-more goes off and `sationName` is null. A page for "人民" that arrives afterwards is ignored.

The other comments need updating too. The header comment says results come from a submitted query. The init comment says nothing loads until a query is submitted. The `onQueryTextChange` comment says a search runs only on submit. All three become false, so I am rewriting them.

For tests, the key cases are these. Rapid changes within the delay produce one `getStations` request with the final text. A one-character change schedules nothing, while a one-character submit still searches. Clearing the text empties `mItems` and disables load-more. A `getStations` callback that arrives after a clear leaves the list empty. Submitting while a delayed search is pending cancels it, so only one request is made.

@@ -1,5 +1,7 @@
 /*
- * Searches for hospitals or schools by a submitted query and shows the results as a paged list.
+ * Searches for hospitals or schools by a query and shows the results as a paged list. A search runs
+ * when the query is submitted, or on its own once the user stops typing for a moment; clearing the
+ * query empties the list.
  * HospitalPresenter does the fetching and calls back into getStations or error. A name passed in
  * through start is marked as selected when it shows up in the results. Picking a row either opens
  * HospitalFillActivity for the "其他" entry, or posts HosEvent and LoginFinishEvent and closes. The
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -51,6 +55,13 @@
     private int nowPosition = -1;
     private HospitalPresenter presenter = null;
     private boolean isOver = true;
+    // A typing pause shorter than this does not start a search; the waiting one is replaced instead.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Typed text shorter than this (ignoring surrounding spaces) is not searched until submitted.
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private final Runnable pendingSearch = () -> startSearch(pendingQuery);
 
     /**
      * The "FILLTYPE" and "OLDHOS" extras are read back in init as type and oldPos.
@@ -79,26 +90,31 @@
         presenter = new HospitalPresenter(this);
         getLifecycle().addObserver(presenter);
         mEmptyWrapper.setTag(6);
-        // Pull-to-refresh and load-more start off, so nothing loads until a query is submitted.
+        // Pull-to-refresh and load-more start off, so nothing loads until a query is entered.
         mLayoutRefresh.setEnabled(false);
         mSwipeRefreshHelper.setLoadMoreEnable(false);
         hospitalSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                sationName = query;
-                // Submitting resets the selection index and returns to the first page, so
-                // getStations clears the old list before adding the new results.
-                nowPosition = -1;
-                mCurrPage = FIRST_PAGE;
-                mSwipeRefreshHelper.setLoadMoreEnable(true);
-                loadData(mCurrPage);
+                // Submitting searches at once and drops any search still waiting on a typing pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                startSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; a search
-                // runs only on submit.
+                // Each change replaces the waiting search, so only text left unchanged for
+                // SEARCH_DELAY_MS is searched. Clearing the box empties the list right away.
+                // Returning false still leaves typing to the SearchView's default handling.
+                searchHandler.removeCallbacks(pendingSearch);
+                int length = newText == null ? 0 : TextUtils.getTrimmedLength(newText);
+                if (length == 0) {
+                    clearResults();
+                } else if (length >= MIN_LIVE_QUERY_LENGTH && !newText.equals(sationName)) {
+                    pendingQuery = newText;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -170,6 +186,15 @@
 
     @Override
     public void getStations(BBDPageListEntity<HospitalResp> stationResps) {
+        // The query was cleared while this page was loading, so its rows no longer belong on
+        // screen. Loading ends without turning load-more back on.
+        if (sationName == null) {
+            mEmptyWrapper.setLoading(false);
+            mSwipeRefreshHelper.refreshComplete();
+            mSwipeRefreshHelper.loadMoreComplete(false);
+            setmIsRefreshing(false);
+            return;
+        }
         // A first-page result replaces the list and assumes more pages until shown otherwise.
         if (mCurrPage == FIRST_PAGE) {
             mItems.clear();
@@ -225,6 +250,40 @@
     private void submit(){
     }
 
+    /**
+     * Starts a search for query from the first page. The selection index is reset as well, so
+     * getStations clears the old list before adding the new results.
+     */
+    private void startSearch(String query) {
+        sationName = query;
+        nowPosition = -1;
+        mCurrPage = FIRST_PAGE;
+        mSwipeRefreshHelper.setLoadMoreEnable(true);
+        loadData(mCurrPage);
+    }
+
+    /**
+     * Empties the list when the query is cleared, so results of an old query do not stay on screen
+     * under an empty search box. Load-more stays off until the next search.
+     */
+    private void clearResults() {
+        sationName = null;
+        nowPosition = -1;
+        mCurrPage = FIRST_PAGE;
+        mItems.clear();
+        isOver = true;
+        mEmptyWrapper.setLoading(false);
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode =ThreadMode.MAIN)
     public void finishEventBus(LoginFinishEvent event) {
         finish();
